The whitelist screen always pages with whatever page size PageInfo defaults to, so a screen that opens it cannot ask for larger or smaller pages. Launching screens should be able to pass an optional page size through the intent. Missing or non-positive values keep today's default.

Today `initData` creates a fresh `PageInfo` and then starts `autoRefresh`. Both `refresh` and `loadMore` read `pageInfo.currentPage` and `pageInfo.pageSize` and send them to `queryGroupWhitelist`. Nothing ever sets `pageSize`, so the page size is fixed to the PageInfo default. A screen that starts this activity has no way to choose it.

The natural way for a caller to pass a value to an activity is an intent extra, read once in `initData` right after the `PageInfo` is created. It has to be read there because the comment notes that the object must exist before `autoRefresh` fires the first request. The other places that read the page size are `refresh`, `loadMore` and the two callbacks. I prefer setting the value once on `pageInfo` over adding a parameter to those reads. The callbacks compare the reply length against `getPageParams().pageSize` to decide when there is no more data, and `getPageParams()` returns that same `pageInfo`. They therefore pick up the overridden size automatically and stay consistent with the request. The extra key becomes a public constant on the activity so launching screens can reference it instead of repeating a string.

For edge cases, a missing extra, zero or a negative number must leave the default untouched. That is why `getIntExtra` defaults to 0 and only values above 0 are applied. `getIntent()` is checked for null to be safe. The field comment on `pageInfo` currently says the page values are not changed in this class, which stops being true for `pageSize`, so I update it. A test should launch with the extra set to 50 and check that the first query carries a page size of 50. It should also launch without the extra, and with 0 or -3, and check that the request still uses the PageInfo default.

Two examples. Under the present lines, launching with the extra set to 50 still requests the default size. Under the new lines it requests `queryGroupWhitelist(page, 50, userId)`, and a first reply of 30 entries is below 50, so the callbacks finish with no more data. Launching with -3 requests the default size under both the old and new lines.

@@ -55,10 +55,15 @@
     @InjectView(R.id.activity_my_white_list_RecyclerViewFixed)
     public RecyclerViewFixed    recyclerViewFixed;
     /**
-     * Created in `initData`. Both list requests read `currentPage` and `pageSize` from it without
-     * changing them here.
+     * Created in `initData`, where `pageSize` may be overridden once from the launching intent.
+     * Both list requests only read `currentPage` and `pageSize` from it.
      */
     public PageInfo  pageInfo;
+    /**
+     * Optional int extra with the number of entries per page. Missing values and values of zero
+     * or less are ignored, and the default of PageInfo is kept.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
     public WhiteListAdapter adapter;
     
     /**
@@ -91,6 +96,15 @@
     public void initData() {
         // Must exist before `autoRefresh` triggers a request that reads the page values.
         pageInfo = new PageInfo();
+        // A launching screen may ask for a different page size. It has to be set before the
+        // first request reads it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+            if (requestedPageSize > 0) {
+                pageInfo.pageSize = requestedPageSize;
+            }
+        }
         //设置列表布局类型
         recyclerViewFixed.setLayoutType(1);
         //设置下拉刷新监听
